The Okta stand-in that the sign-in test talks to only copes with well-formed requests. A sign-in whose body is empty, or is not JSON, and an app page request without a one-time token both make its handler throw, so the caller gets no HTTP answer at all. A valid token followed by another query parameter is refused. Make the stand-in answer 400 to a sign-in body it cannot use and 403 to a page request without a usable token, and accept the token wherever it stands in the query. Cover this with a test, so that a malformed request shows up as a clear refusal.

The stand-in has two handlers. The sign-in handler passes the request body straight to `readTree` and then reads `username` and `password` from the result. The app page handler takes the text after `onetimetoken=` and removes it from `sessionTokens`; a token that is not there gets 403. Both work for the request that a correct client sends, and both assume that no malformed request ever arrives.

On the page, the cause is the arithmetic. `String.valueOf` turns a missing query into the four characters of `null`, `indexOf` gives -1, and adding 13 makes `substring(12)` on a string of length 4, which throws a `StringIndexOutOfBoundsException`. The handler never reaches its 403. The HTTP server probably just drops the connection then, and a client reports that as a network failure, which points whoever reads the test in the wrong direction.

A query that is long enough hides the fault instead. For `fromURI=orders`, which has 14 characters, the present line looks up `rs` as the token and answers 403 by accident. The opposite error is worse: for `onetimetoken=session-x&fromURI=orders` with `session-x` stored, it looks up `session-x&fromURI=orders`, finds nothing and refuses a good token. With the new lines the first query has no token parameter, so the lookup is for an empty string and gives 403 for the right reason, while the second yields `session-x` and gets its page.

I split the query at `&`, keep the first parameter that starts with `onetimetoken=` and take the rest of it. An empty string is the fallback because the map is a `ConcurrentHashMap`, whose `remove` throws on null, and no stored token is empty, since each begins with `session-`. The existing branch for a missing user then covers every bad case, so there is no second refusal to keep in step with it. Only guarding against -1 would stop the exception but leave the trailing parameter broken. The text of a missing query needs no check of its own, because `null` does not start with the parameter's name.

On the sign-in side, a body such as `not json` makes `readTree` throw a `JsonProcessingException`, which leaves the handler as an `IOException` without any answer. An empty body depends on the Jackson version: it gives either null, which fails on the next call, or a missing node, which goes on and is counted as a refused password. An array parses well and has no fields, so it is counted as a refused password too.

I treat all three alike: anything that is not a JSON object gets 400 with an error body in the same shape as the 401 already sent. I catch only `JsonProcessingException`, so a real failure while reading the stream still surfaces. An object that lacks a user name or password stays on the 401 path, because it is a readable sign-in with credentials that are not known. The 400 branch returns before the counter, which matters because `refusedSignIns` is meant to count refused credentials, and a garbled body would otherwise inflate it.

The comment beside the token says that one is made for every request. That stops being true once unreadable bodies return early, so it has to speak of every sign-in that can be read.

A second test that starts the stand-in runs into the key store. `okta.p12` is written to a directory shared by the whole class, and keytool refuses to generate a pair under an alias that the store already holds, so the exit status check would fail for whichever test comes second. Deleting the old file first lets each start make its own certificate. Keeping the file and skipping keytool would work as well, but it would tie one test to what another left behind.

The new test has to speak to the stand-in directly, since the palette presumably never sends such requests. I use the JDK's `HttpClient` with a TLS context initialised on the spot, so that it reads the trust store properties that `okta` has just set; the JVM's default context may have been built earlier with other certificates. The endpoint comes from `oktaSignIn`, and the sign-in address is resolved against it, so neither is written down twice. `java.net.URI` has to be spelled out in full, because the short name already belongs to the EMF class.

The test should pin down the statuses and the count. Three bad bodies give 400 and leave `refusedSignIns` at 0. A proper sign-in then gives a token. The page answers 403 to no query, to an unrelated parameter and to an empty token, 200 to the real token standing between two other parameters, and 403 when that token comes back a second time. The last check shows that reading the parameter differently has not lost the single use. The `finally` block stops the server and clears both trust store properties, so neither the server nor those settings reach the next test.

@@ -41,6 +41,7 @@
 import com.tibco.bw.sharedresource.runtime.configuration.impl.BWSharedResourceContext;
 import com.tibco.bw.sharedresource.runtime.configuration.impl.BWSharedResourceLogger;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpExchange;
@@ -53,6 +54,9 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -507,6 +511,9 @@
 	 * identity provider's key, names the role for the user; another password is refused as Okta refuses it.
 	 */
 	private static HttpsServer okta(KeyPair identityProvider, AtomicInteger refusedSignIns) throws Exception {
+		// The temp directory is the class's, and keytool refuses an alias that the store already
+		// holds, so a store left by an earlier test goes first.
+		Files.deleteIfExists(dir.resolve("okta.p12"));
 		// keytool makes a self-signed RSA pair in a PKCS12 store in the temp directory, valid for
 		// two days, with an IP subject alternative name so that hostname checks pass for the
 		// loopback address.
@@ -534,11 +541,22 @@
 		// app page removes them.
 		Map<String, String> sessionTokens = new ConcurrentHashMap<String, String>();
 		okta.createContext("/api/v1/authn", exchange -> {
-			JsonNode signIn = new ObjectMapper().readTree(exchange.getRequestBody());
+			JsonNode signIn;
+			try {
+				signIn = new ObjectMapper().readTree(exchange.getRequestBody());
+			} catch (JsonProcessingException e) {
+				signIn = null;
+			}
+			// A body that is not a JSON object is a malformed request, not a refused sign-in, so it
+			// is not counted.
+			if (signIn == null || !signIn.isObject()) {
+				send(exchange, 400, "{\"errorCode\":\"E0000003\",\"errorSummary\":\"The request body was not well-formed.\"}");
+				return;
+			}
 			// Only user postgres with the one expected password is known; any other sign-in counts
 			// as refused.
 			boolean known = "postgres".equals(signIn.path("username").asText()) && "pens4pg".equals(signIn.path("password").asText());
-			// A fresh random token is made for every request but stored only for a known user, so
+			// A fresh random token is made for every readable sign-in but stored only for a known user, so
 			// a refused request's token never works.
 			String token = "session-" + UUID.randomUUID();
 			if (known) {
@@ -551,9 +569,12 @@
 		});
 		okta.createContext("/home/amazon_aws/0oa1orders/272", exchange -> {
 			String query = String.valueOf(exchange.getRequestURI().getQuery());
-			// The token is the text after onetimetoken=, which is 13 characters long; remove makes
-			// each token work once, and an unknown or reused token gets 403.
-			String user = sessionTokens.remove(query.substring(query.indexOf("onetimetoken=") + 13));
+			// The token is the value of the onetimetoken parameter, wherever it stands in the query,
+			// and empty without one; onetimetoken= is 13 characters long.
+			String token = List.of(query.split("&")).stream().filter(p -> p.startsWith("onetimetoken=")).map(p -> p.substring(13))
+					.findFirst().orElse("");
+			// remove makes each token work once, and a missing, unknown or reused token gets 403.
+			String user = sessionTokens.remove(token);
 			if (user == null) {
 				send(exchange, 403, "<html><body>The session token is not valid.</body></html>");
 				return;
@@ -635,6 +656,49 @@
 		}
 	}
 
+	/** Sends a POST with the body, or a GET when the body is null. */
+	private static HttpResponse<String> ask(HttpClient client, String uri, String body) throws Exception {
+		HttpRequest.Builder request = HttpRequest.newBuilder(java.net.URI.create(uri));
+		if (body != null) {
+			request.POST(HttpRequest.BodyPublishers.ofString(body));
+		}
+		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** The Okta replacement answers a request that it cannot use with an error status, and takes each token once. */
+	@Test
+	void oktaAnswersMalformedRequestsWithAnErrorStatus() throws Exception {
+		KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+		rsa.initialize(2048);
+		AtomicInteger refusedSignIns = new AtomicInteger();
+		HttpsServer okta = okta(rsa.generateKeyPair(), refusedSignIns);
+		try {
+			// A context of its own reads the trust store that okta() has just set.
+			SSLContext tls = SSLContext.getInstance("TLS");
+			tls.init(null, null, null);
+			HttpClient client = HttpClient.newBuilder().sslContext(tls).build();
+			Map<String, Object> settings = oktaSignIn("pens4pg");
+			String page = (String) settings.get("oktaEndpointUrl");
+			String authn = java.net.URI.create(page).resolve("/api/v1/authn").toString();
+			for (String body : List.of("", "not json", "[]")) {
+				assertEquals(400, ask(client, authn, body).statusCode(), body);
+			}
+			assertEquals(0, refusedSignIns.get());
+			String signIn = new ObjectMapper().writeValueAsString(Map.of("username", "postgres", "password", settings.get("password")));
+			String token = new ObjectMapper().readTree(ask(client, authn, signIn).body()).path("sessionToken").asText();
+			for (String query : List.of("", "?fromURI=orders", "?onetimetoken=")) {
+				assertEquals(403, ask(client, page + query, null).statusCode(), query);
+			}
+			// The token is found between other parameters, and is spent after that.
+			assertEquals(200, ask(client, page + "?a=1&onetimetoken=" + token + "&fromURI=orders", null).statusCode());
+			assertEquals(403, ask(client, page + "?onetimetoken=" + token, null).statusCode());
+		} finally {
+			okta.stop(0);
+			System.clearProperty("javax.net.ssl.trustStore");
+			System.clearProperty("javax.net.ssl.trustStorePassword");
+		}
+	}
+
 	/** The default provider chain finds the account's key pair in the JVM's aws.accessKeyId and aws.secretKey. */
 	@Test
 	void aConnectionOnTheDefaultCredentialsProviderChainSignsWithTheKeysItFinds() throws Exception {
